The options screen shows and saves whatever it finds, even when the stored settings are outside what its sliders can produce. A sensitivity saved as 500 shows a slider value of 2.5, and a sensitivity of 0 shows as 0. Either one is written back unchanged on the next save. If one of the paired SoundManager volume fields is zero, the volume fraction becomes NaN or infinity, and the save turns that into 0 or a huge number. Values loaded or saved by this screen should always stay within the ranges the sliders themselves allow.

Today `switchScene` fills the four sliders straight from stored state. Each volume slider gets its SoundManager volume divided by the paired field, for example `bgmVolume / ambientVolume`. The sensitivity slider gets `saveData[73] / 200`. The constructor comment already points out that `setValue` does not clamp, so "the stored values are shown as they are". Touch input is narrower. `resetRange(0.05f, 1f)` limits sensitivity to 0.05 to 1, which the save step turns into 10 to 200. The volume sliders are not given a range here, but the save step multiplies by 1024 and the comment on `ensureBoard` treats 0.5 as 512. So their range is probably 0 to 1.

That mismatch has two effects. Anything already out of range in `saveData[73]` appears on the slider outside its track. `ensureBoard` then writes it back unchanged, because `this.sensitivitySlider.getValue() * 200` just returns what was loaded. A stored 500 displays as 2.5 and is saved as 500 again. A stored 0 displays as 0 and is saved as 0, even though no touch could ever produce that.

The volume side is worse because it divides by a SoundManager field with no guard. If `ambientVolume` is 0, `bgmVolume / ambientVolume` is NaN when the volume is also 0, and infinity otherwise. That goes into `sliderOne.setValue`. `ensureBoard` computes the same quotient times 1024 and casts it to int. In Java, NaN casts to 0 and positive infinity casts to `Integer.MAX_VALUE`, so slot 71 becomes one of those. The "default" branch recomputes slots 70 to 72 with the same expressions, so it has the same problem. Its fixed absolute volumes of 0.1, 0.1 and 0.2 can also give a fraction above 1 whenever the paired field is smaller than them.

I want one place that turns a volume and its paired field into the fraction the slider can show. `switchScene`, `ensureBoard` and the "default" branch should all use it, so the displayed value and the saved slot never disagree. A small `volumeRatio` helper returns 0 when the paired field is zero or less. Otherwise it returns the quotient clamped to 0 to 1 by a `clamp` helper. I write `clamp` as `!(value >= min)` so that a NaN falls to the minimum instead of slipping through, which `Math.max` and `Math.min` would not do. Sensitivity reuses `clamp` with 0.05 and 1, the same bounds passed to `resetRange`, directly in `switchScene`.

I considered a different approach: leave loading alone and clamp inside `ensureBoard` only. That would still draw the slider outside its track until the first touch. It would also leave the NaN going into `setValue`. Clamping where the sliders are filled fixes what the user sees. `ensureBoard` still needs the volume helper, because it reads the SoundManager fields, not the sliders. Sensitivity in `ensureBoard` can stay as it is. After `switchScene` clamps it and touch keeps it within 0.05 to 1, the slider value is already inside the range.

Nothing changes for the three touch branches in `handleTouch`. They still store `getValue()` times the paired field, which reverses the division for every in-range value. When the paired field is 0 they store 0, which matches what the helper now reports. I also leave the SoundManager fields themselves alone when loading. The clamp only affects what is shown and what is saved, and a real change in playback still waits for a touch, as today. The `ensureBoard` note that 0.5 saves 512 and 0.1 saves 20 stays correct. So does the "default" comment about recomputing slots the same way `ensureBoard` does, because both now call the same helper. The constructor comment and the `switchScene` comment do need updating, since stored values are no longer shown as they are.

Some examples. With `saveData[73]` at 500, the slider shows 2.5 and saves 500 today. After the change it shows 1 and saves 200. With `saveData[73]` at 0, today's 0 and 0 become 0.05 and 10. With `bgmVolume` 0.3 and `ambientVolume` 0, slot 71 is `Integer.MAX_VALUE` today and 0 after. With `bgmVolume` 0.25 and `ambientVolume` 0.5, it is 0.5 on the slider and 512 in the slot under both versions.

A test should pin down three things. First, a stored sensitivity above 200 or below 10 comes back within 10 to 200 after BACK. Second, a zero paired volume field saves 0 and not a huge number. Third, in-range values still round-trip exactly, for example the "default" sensitivity of 20 staying 20.

@@ -48,8 +48,8 @@
 		// Touch input can only set sensitivity between 0.05 and 1, which the save step turns into
 		// 10 to 200.
 		this.sensitivitySlider.resetRange(0.05f, 1f);
-		// Runs after setLabels and resetRange; setValue itself does not clamp, so the stored
-		// values are shown as they are.
+		// Runs after setLabels and resetRange; setValue itself does not clamp, so switchScene
+		// keeps the stored values within the ranges the sliders accept before showing them.
 		this.switchScene();
 		this.b(this.sliderOne.gageImage);
 		this.b(this.sliderTwo.gageImage);
@@ -60,17 +60,43 @@
 
 	private void switchScene() {
 		// Each volume slider shows its volume as a fraction of the paired SoundManager field: a
-		// volume equal to half that field shows 0.5.
-		this.sliderOne.setValue(SoundManager.bgmVolume
-				/ SoundManager.ambientVolume);
-		this.sliderTwo.setValue(SoundManager.seVolume
-				/ SoundManager.voiceVolume);
-		this.sliderThree.setValue(SoundManager.fadeVolume
-				/ SoundManager.maxVolume);
+		// volume equal to half that field shows 0.5. The fraction is kept between 0 and 1, and a
+		// paired field of zero or less shows 0.
+		this.sliderOne.setValue(volumeRatio(SoundManager.bgmVolume,
+				SoundManager.ambientVolume));
+		this.sliderTwo.setValue(volumeRatio(SoundManager.seVolume,
+				SoundManager.voiceVolume));
+		this.sliderThree.setValue(volumeRatio(SoundManager.fadeVolume,
+				SoundManager.maxVolume));
 		// Sensitivity is saved as 200 times the slider value, so the default of 20 shows as 0.1.
+		// Stored values outside 10 to 200 are pulled back to the 0.05 to 1 range that touch
+		// input allows.
 		this.sensitivitySlider
-				.setValue((float) SaveManager.saveData[73] / 200); // Magic
+				.setValue(clamp((float) SaveManager.saveData[73] / 200, 0.05f, 1f)); // Magic
 																	// Number
+	}
+
+	/**
+	 * Returns volume as a fraction of its paired SoundManager field, kept between 0 and 1 so it
+	 * matches what a volume slider can show. A paired field of zero or less gives 0 instead of
+	 * NaN or infinity.
+	 */
+	private static float volumeRatio(final float volume, final float scale) {
+		if (!(scale > 0f))
+			return 0f;
+		return clamp(volume / scale, 0f, 1f);
+	}
+
+	/**
+	 * Limits value to min..max. NaN gives min.
+	 */
+	private static float clamp(final float value, final float min,
+			final float max) {
+		if (!(value >= min))
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	private void handleTouch(final org.cocos2d.j.c location) {
@@ -105,12 +131,12 @@
 	 * Truncates to int, so a volume ratio of 0.5 saves 512 and a sensitivity of 0.1 saves 20.
 	 */
 	private void ensureBoard() {
-		SaveManager.saveData[71] = (int) (SoundManager.bgmVolume
-				/ SoundManager.ambientVolume * 1024); // Magic Number
-		SaveManager.saveData[70] = (int) (SoundManager.seVolume
-				/ SoundManager.voiceVolume * 1024); // Magic Number
-		SaveManager.saveData[72] = (int) (SoundManager.fadeVolume
-				/ SoundManager.maxVolume * 1024); // Magic Number
+		SaveManager.saveData[71] = (int) (volumeRatio(SoundManager.bgmVolume,
+				SoundManager.ambientVolume) * 1024); // Magic Number
+		SaveManager.saveData[70] = (int) (volumeRatio(SoundManager.seVolume,
+				SoundManager.voiceVolume) * 1024); // Magic Number
+		SaveManager.saveData[72] = (int) (volumeRatio(SoundManager.fadeVolume,
+				SoundManager.maxVolume) * 1024); // Magic Number
 		SaveManager.saveData[73] = (int) (this.sensitivitySlider.getValue() * 200); // Magic
 																					// Number
 		Object[] logArgs = { SaveManager.saveData[71] };
@@ -152,12 +178,12 @@
 				SoundManager.bgmVolume = 0.1f;
 				SoundManager.seVolume = 0.1f;
 				SoundManager.fadeVolume = 0.2f;
-				SaveManager.saveData[71] = (int) (SoundManager.bgmVolume
-						/ SoundManager.ambientVolume * 1024); // Magic Number
-				SaveManager.saveData[70] = (int) (SoundManager.seVolume
-						/ SoundManager.voiceVolume * 1024); // Magic Number
-				SaveManager.saveData[72] = (int) (SoundManager.fadeVolume
-						/ SoundManager.maxVolume * 1024); // Magic Number
+				SaveManager.saveData[71] = (int) (volumeRatio(
+						SoundManager.bgmVolume, SoundManager.ambientVolume) * 1024); // Magic Number
+				SaveManager.saveData[70] = (int) (volumeRatio(
+						SoundManager.seVolume, SoundManager.voiceVolume) * 1024); // Magic Number
+				SaveManager.saveData[72] = (int) (volumeRatio(
+						SoundManager.fadeVolume, SoundManager.maxVolume) * 1024); // Magic Number
 				this.switchScene();
 			}
 			if (message.equals("BACK")) {
